In the select-people dialog, a number typed on the soft keyboard can only be submitted by tapping the confirm button. The keyboard's own action key does not submit it, which adds an extra reach to a one-field dialog. Let users confirm with the keyboard's Done key, or Enter on a hardware keyboard, under the same rules as the button, including the hint toast for an empty field.

The only way to submit is the click listener on tvRight. It checks whether tvNumber is empty, shows the field's hint as a toast if so, and otherwise passes the text to event?.onChooseGift and dismisses the dialog. Nothing in this part of the setup listens for an editor action on tvNumber, so the keyboard's action key falls through to the platform default, which for Done merely hides the keyboard. The user then still has to find tvRight, although the dialog exists to collect one value.

I want both routes to run the same code, so I move the body of the click listener into a private confirmInput function and call it from tvRight and from a new editor action listener. Calling binding.tvRight.performClick() from the keyboard path would also work, but it ties a keyboard action to a view's click handling and would play the click sound. A named function states the intent better, and the empty check stays in one place. Event and showView keep their signatures, so LiveRoomSendRedPacketView, which opens this dialog with a name and an Event object, needs no change.

The field also has to offer Done. I set the action in imeOptions but replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags that should survive. tvNumber is probably a single-line number field. That needs checking in the layout, since a multi-line field would show a newline key instead of Done.

A hardware Enter key needs more care. It reaches the listener with a KeyEvent, and if the press is consumed, the release is delivered as well. Holding the key also produces repeated presses. I therefore consume every Enter event, but call confirmInput only for ACTION_DOWN with repeatCount 0. Otherwise an empty field would show its toast twice for one keystroke, or many times while the key is held. A soft keyboard's Done normally arrives with a null KeyEvent, and that case confirms directly. Any other action returns false and keeps its default handling.

With 50 in the field, pressing Done today calls nothing on Event and leaves the dialog open. With the new listener it calls onChooseGift("50") once and dismisses the dialog. With an empty field, Done today gives no feedback, whereas afterwards it shows the hint toast and the dialog stays open. Because the listener returns true, the keyboard also stays up, so the user can type straight away. A test should pin down both cases for Done and for tvRight, and check that a hardware Enter press followed by its release reports the value only once.

@@ -13,10 +13,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -56,6 +58,19 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Reports the typed text and closes the dialog; shared by the confirm button and the keyboard.
+     */
+    private fun confirmInput() {
+        if (TextUtils.isEmpty(binding.tvNumber.text.toString())) {
+            // With an empty field the toast text is the field's hint.
+            ToastUtils.showToast("" + binding.tvNumber.hint)
+            return
+        }
+        event?.onChooseGift(binding.tvNumber.text.toString())
+        dismiss()
     }
 
     init {
@@ -110,14 +125,22 @@
         }
 
         binding.tvRight.setOnClickListener {
-            if (TextUtils.isEmpty(binding.tvNumber.text.toString())) {
-                // With an empty field the toast text is the field's hint.
-                ToastUtils.showToast("" + binding.tvNumber.hint)
-                return@setOnClickListener
-            }
-            event?.onChooseGift(binding.tvNumber.text.toString())
-            dismiss()
-
+            confirmInput()
+        }
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.tvNumber.imeOptions =
+            (binding.tvNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.tvNumber.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports repeats and its release; only the first press confirms.
+            if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+                confirmInput()
+            }
+            true
         }
 
         binding.tvNumber.addTextChangedListener(object : TextWatcher {
